Let callers mark a look tile as hidden when they build it. Today a tile that carries an action always goes out with the hidden flag off, and the manage-looks tile raises it only when the look's id is in the popup state's hidden list. A screen that knows a look is hidden by other means cannot show that. Add an optional setting that marks the tile as hidden in both variants. It should add to the popup's own list, never override it, and the tile should keep its action. Callers that do not ask for it must get the same tile as today.

The two calls to showLookTile treat the fifth argument differently. The call that carries an action passes a literal false, so no input can raise the flag there. The other call passes whether the state's hiddenFeaturedLookIds contains look1.id, so the flag has exactly one source. The name of that set is my ground for reading the argument as a hidden marker. What the tile draws for it is decided inside showLookTile, and I still have to check that it looks right beside an action.

The need is for a caller to say that this one look is hidden, whichever variant is drawn. The smallest thing that carries this is a boolean given at construction, since each instance holds a single look. I considered passing a set of ids, as the popup state does, but the caller already has the look in hand and can answer the question itself. I also considered reading hiddenFeaturedLookIds in the action variant. That fails because state is typed Object, and the comment on it says only case 0 casts it to ManageLooksPopupUiState, while the other case hands it on unchanged to DeferredCallback.

The last argument of the calls needs care. The action call passes 18, which is 16 plus 2, and the other call passes 34, which is 32 plus 2. Both pass null for the second argument, which fits the shared 2. The call with the null action has the 32, and the call with the fixed false flag has the 16. So the number is most likely a mask of arguments for which showLookTile should use its own default, and 16 covers the flag. If I passed true and left 18 in place, the value would probably be thrown away without any sign of it.

For that reason the action call passes 2 when the tile is marked and 18 when it is not. Using 2 in every case would be simpler, but then an unmarked tile would send an explicit false where it now lets the default stand. I expect the two to be equal, yet I have no reason to rest existing callers on that. With the conditional, an unmarked tile makes the call with the same values as before. The action itself is passed in both cases, so marking a tile does not make it inert.

In case 0 the mask of 34 already leaves out the 16, so only the flag expression changes. I join the two sources with an or, which means a false setting cannot clear a look that the popup state lists as hidden. The lookup comes first and is always evaluated, so the cast and the read of the set happen on every draw just as they do now, even when the tile is marked.

Take an action tile with intValue equal to 4. The shifted value is 2048, and masking with 0x1c00 leaves 2048. Today the call gets false and 18 whatever the caller knows about the look. Afterwards an unmarked tile still gets false, 2048 and 18, while a marked one gets true, 2048 and 2. For case 0, take a look whose id is absent from hiddenFeaturedLookIds: today the flag is false, and afterwards it is true if the tile is marked and false if it is not. The 34 stays in both.

The five-argument constructor keeps its signature and delegates with false, so code that builds the object today compiles and behaves as it did. The new value is final, so a change of mind by the caller needs a new instance. If a caller remembers the instance across recompositions, it probably has to include the setting among its keys, and the constructor comment should say that the value is fixed. The class comment also speaks of a fixed false flag, which stops being true, so it has to be reworded.

A test should pin the flag and the mask together, because a right flag with a wrong mask would probably look like nothing happened. For the action variant that means false with 18 when unmarked and true with 2 when marked, with a non-null action both times. For case 0 it means all four combinations of listed and marked, with only the neither case giving false. One more check should build the object through the shorter constructor and expect the unmarked values.

@@ -1,8 +1,9 @@
 /*
  * Renders a look tile in one of two ways, chosen by caseIndex. A non-zero case passes no padding
- * modifier and a fixed false flag, and remembers a DeferredCallback built from state and look,
- * rebuilt when either changes. Case 0 reads the flag from the state's hiddenFeaturedLookIds and
- * passes no action. Both cases derive the same selection change bits, add a clip decoration tied
+ * modifier, takes the hidden flag from markedHidden alone, and remembers a DeferredCallback built
+ * from state and look, rebuilt when either changes. Case 0 raises the flag when the look is in the
+ * state's hiddenFeaturedLookIds or markedHidden is set, and passes no action.
+ * Both cases derive the same selection change bits, add a clip decoration tied
  * to the section type and name, and skip the current group when shouldExecute declines.
  */
 package unnamed;
@@ -24,8 +25,26 @@
      * it unchanged to DeferredCallback.
      */
     final Object state;
+    /**
+     * Shows the tile as hidden in either case. In case 0 it adds to the state's own hidden ids and
+     * never clears them.
+     */
+    private final boolean markedHidden;
 
+    /**
+     * Builds a tile that is not marked as hidden by its caller.
+     */
     public LookItemLambda(LookItem look, FilmstripScroller sectionType, String sectionName, Object state, int caseIndex) {
+        this(look, sectionType, sectionName, state, caseIndex, false);
+    }
+
+    /**
+     * Builds a tile that the caller may mark as hidden. The mark is fixed for this instance; a
+     * caller whose answer changes has to build a new one.
+     */
+    public LookItemLambda(LookItem look, FilmstripScroller sectionType, String sectionName, Object state, int caseIndex,
+            boolean markedHidden) {
+        this.markedHidden = markedHidden;
         this.caseIndex = caseIndex;
         this.look = look;
         this.sectionType = sectionType;
@@ -66,7 +85,11 @@
                 int shifted = intValue << 9;
                 // The padding modifier is null here, where LookItemContent passes a left padding
                 // of 16.
-                ButtonUtils.showLookTile(look1, null, clipModifier, booleanValue, false, action, composer1, shifted & 0x1c00, 18);
+                // 16 in the last argument goes with a flag left at its default, so it is dropped
+                // when the tile is marked as hidden.
+                int defaults = this.markedHidden ? 2 : 18;
+                ButtonUtils.showLookTile(look1, null, clipModifier, booleanValue, this.markedHidden, action, composer1,
+                        shifted & 0x1c00, defaults);
             } else {
                 composer1.skipCurrentGroup();
             }
@@ -84,10 +107,13 @@
                 LookItem look1 = this.look;
                 FilmstripScroller scroller = this.sectionType;
                 String name = this.sectionName;
+                // The state is read first, on every draw, even when the tile is already marked.
+                boolean hidden = ((ManageLooksPopupUiState) this.state).hiddenFeaturedLookIds.contains(look1.id)
+                        || this.markedHidden;
                 // The shifted selection bits land in 0x1c00 just as in the other branch; for
                 // intValue 2, 2 << 9 is 0x400.
                 ButtonUtils.showLookTile(look1, null, EditorUiHelpers.decorateWithClip(Modifier2.companion, scroller, name), booleanValue,
-                        ((ManageLooksPopupUiState) this.state).hiddenFeaturedLookIds.contains(look1.id), null, composer1,
+                        hidden, null, composer1,
                         intValue << 9 & 0x1c00, 34);
             } else {
                 composer1.skipCurrentGroup();
